A GPS report that arrives without a fix looks like a vehicle at 0,0, so anything plotting it puts the car in the ocean. Callers should be able to ask a report whether it carries a usable position, with 0,0 and out-of-range coordinates counting as none.

The coordinates are primitive doubles, so a report that never receives a position still holds latitude 0 and longitude 0. The comment above the fields admits this: an unset position cannot be told apart from a real fix at that point. Callers copy both values straight into their own GPS info objects, in the track screen and in CarUtil, so a missing fix probably ends up as an ordinary marker unless each of them invents its own check.

I want the report to answer the question itself, with a derived boolean called hasPosition. Turning the fields into Double would separate null from zero, but callers rely on getLatitude and getLongitude as plain numbers, and unboxing a null would crash them. Recording in the setters that a value was supplied is also tempting, but these objects come back from a Retrofit call, and the converter probably fills fields directly, so such a flag could stay false on a good report. Computing the answer from the two stored values works however they got there. The has prefix also keeps the method from looking like a bean property.

Only the exact pair 0,0 counts as missing. A single zero is legitimate, since it just means the equator or the prime meridian. The cost is that a vehicle truly at 0,0 reads as having no position, which is acceptable for cars because that point is open sea. Latitude must also lie within -90 to 90 and longitude within -180 to 180, both ends included; NaN fails those comparisons and is rejected too.

Today a fresh object gives only 0.0 and 0.0, with nothing to flag it; hasPosition returns false for it. Latitude 31.2 with longitude 121.5 gives true, and latitude 95 with longitude 10 gives false. A test should pin those, plus latitude 0 with longitude 30 as true and the inclusive limits. The field comment needs to mention the new convention. Existing callers get no filtering until they choose to ask.

@@ -12,7 +12,7 @@
 	private String gpstm;
 	/**
 	 * These primitives default to 0, so an unset position reads as 0,0 and cannot be told apart
-	 * from a real fix there.
+	 * from a real fix there. hasPosition() settles this by treating exactly 0,0 as no position.
 	 */
 	private double direction;
 	private double longitude;
@@ -90,6 +90,20 @@
 		return strSpeed;
 	}
 
+	/**
+	 * Tells whether this report carries a usable position. Exactly 0,0 is what a report without
+	 * a fix reads as, so it counts as no position; a single 0 is a valid coordinate.
+	 * Values outside the range of degrees, and NaN, count as no position too.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		boolean latitudeValid = latitude >= -90 && latitude <= 90;
+		boolean longitudeValid = longitude >= -180 && longitude <= 180;
+		return latitudeValid && longitudeValid;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
